The filter screen gives no summary of what is currently chosen. A user who has ticked a few categories and a checkbox has to look over every control to know how many filters apply will send, and reset looks the same whether or not there is anything to clear.

Show the number of chosen filters in parentheses after the apply button's label, and keep the plain label when nothing is chosen. Reset should be disabled and dimmed while there is nothing to clear. Both must be right on opening and after every change. Apply stays usable at zero, and the returned result does not change.

The screen's choices live in two kinds of place. The chosen categories are values in `selectedCategory`, which `onItemSelected` adds to or removes from, and the other two filters are simply the checked state of `openNowCheckbox` and `todayDeliveryCheckbox`. After a tap, `onItemSelected` only submits `listItem` to the adapter again. Reset unticks the boxes and sets `categorySelectedPosition` to -1. Neither of them touches either button, so nothing on screen sums up the selection.

That matters most for the categories. If the category list is longer than the screen, which is probably the case on small phones, a selected item can be scrolled out of view and the user has no hint that it is still active. A number on the apply button covers this, because it is the control the user looks at just before leaving. The same number tells me whether reset has any work to do.

I compute the count from the current state each time instead of keeping a counter that goes up and down. A counter would need the right starting value when filters are preselected, and it would need separate handling in the tap, reset and checkbox paths. Adding `selectedCategory.size` to the two checked states cannot drift from what the screen holds, and the sum is trivially cheap.

For the categories I have two candidate sources: the items in `listItem` whose `isSelected` is true, or the size of `selectedCategory`. They normally agree, since `onItemSelected` changes both together. They could differ if the incoming set holds a value that matches no item on the screen. I prefer the set, because that is probably what apply hands back, so the number describes the real outcome. In that odd case reset also stays enabled, so the user still has a way to clear the leftover value.

The label itself comes from the layout, and I do not want to repeat its text in code or add a string resource for it. So I read `binding.applyButton.text` once at the end of `setupView`, before the first refresh, and keep it in `applyButtonLabel`. Every refresh builds the text from that stored label. Reading the button's current text each time would be wrong, because the second refresh would append a second number to the first.

Take a user who opens the screen with no filters and assume the layout's label is "Apply". Today the button reads "Apply", and after one category and the open-now box are selected it still reads "Apply". With the new code the first refresh gets a count of 0 and leaves "Apply", the tap makes it "Apply (1)", and ticking the box makes it "Apply (2)". Tapping the same category again removes its value from the set, and the label goes back to "Apply (1)".

Now take reset with those two filters active. Today the boxes and categories are cleared and reset stays just as prominent. With the new code unticking `openNowCheckbox` fires its listener, but `todayDeliveryCheckbox` is already unticked and fires nothing. If only categories are selected, neither listener fires at all. That is why the reset handler calls `updateFilterCount` itself as its last step, when the count is 0. The label is then plain again and reset is disabled.

Disabling alone might not be visible, because the button's background is probably a custom drawable that may have no disabled state. I therefore also lower its alpha to 0.4 at a count of 0 and restore it to 1 otherwise. Apply must not be disabled in the same way. A user who opens the screen with filters active and clears them all has to be able to apply an empty selection, so at 0 only its label changes.

Preselected filters need no special path. The refresh at the end of `setupView` runs after the rest of the setup, so it counts whatever has been restored by then. I attach the checkbox listeners at the same point, just before that refresh, so they cannot run before `applyButtonLabel` is set. If the activity is recreated, the framework probably restores the checked state of the boxes later, and the listeners then bring the count up to date. `StoresListNewActivity` starts this screen with an intent, and nothing about that call has to change, since the new members are private and the existing constants keep their values.

A test should open the screen without filters and check for the plain label and a disabled reset button. It should then select one category and one box and expect the suffix "(2)" and an enabled reset, and deselect the category and expect "(1)". One case should select only a category and press reset, because that path depends on the explicit refresh and not on a listener. Another should open with preselected filters and check the count before any interaction. The header comment describes the screen's behaviour, so it should mention the count and the disabled reset as well.

@@ -4,7 +4,8 @@
  * RESULT_OK. The category list pairs two string arrays by index. selectedCategory holds the values
  * of the chosen categories. A tap on a category changes both the item's isSelected flag and that
  * set, and then the same list is submitted to the adapter again. Reset clears the screen state
- * without finishing, and back returns RESULT_CANCELED with no params.
+ * without finishing, and back returns RESULT_CANCELED with no params. The apply button shows how
+ * many filters are chosen, and reset is disabled while there are none.
  */
 package com.galtadex.melteto.presentation.store_list.store_list.filter
 
@@ -43,6 +44,9 @@
         const val EXTRA_CATEGORY = "extra_category"
         const val EXTRA_OPEN_NOW = "extra_open_now"
         const val EXTRA_TODAY_DELIVERY = "extra_today_delivery"
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     override fun getContentView(): Int {
@@ -56,6 +60,11 @@
     private val binding by lazy { ActivityStoreFiltersBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) }
     private lateinit var context: Context
     private lateinit var categoryItems: Array<String>
+    /**
+     * The apply button's label as the layout defines it, without a count. Each refresh builds the
+     * shown text from this, so that counts do not pile up.
+     */
+    private lateinit var applyButtonLabel: CharSequence
     var listItem: ArrayList<ItemFilterCategory> = ArrayList()
     val filterCategoryAdapter = FilterCategoryAdapter(this)
     /**
@@ -139,7 +148,15 @@
 
             binding.openNowCheckbox.isChecked = false
             binding.todayDeliveryCheckbox.isChecked = false
-        }
+            // The checkbox listeners stay silent when the boxes were already unticked.
+            updateFilterCount()
+        }
+
+        // Set the label before the listeners, because every refresh reads it.
+        applyButtonLabel = binding.applyButton.text
+        binding.openNowCheckbox.setOnCheckedChangeListener { _, _ -> updateFilterCount() }
+        binding.todayDeliveryCheckbox.setOnCheckedChangeListener { _, _ -> updateFilterCount() }
+        updateFilterCount()
     }
 
     override fun activityTitle(): String {
@@ -177,5 +194,31 @@
             }
         }
         filterCategoryAdapter.submitList(listItem)
+        updateFilterCount()
+    }
+
+    /**
+     * Counts the chosen filters: one for each value in selectedCategory and one for each ticked
+     * box.
+     */
+    private fun activeFilterCount(): Int {
+        var count = selectedCategory.size
+        if (binding.openNowCheckbox.isChecked) count++
+        if (binding.todayDeliveryCheckbox.isChecked) count++
+        return count
+    }
+
+    /**
+     * Shows the current count on the apply button and disables reset when there is nothing to
+     * clear. Apply stays enabled at zero, so that an empty selection can still be returned.
+     */
+    private fun updateFilterCount() {
+        val count = activeFilterCount()
+        val hasFilters = count > 0
+
+        binding.applyButton.text = if (hasFilters) "$applyButtonLabel ($count)" else applyButtonLabel
+
+        binding.resetFiltersButton.isEnabled = hasFilters
+        binding.resetFiltersButton.alpha = if (hasFilters) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 }
